The lite-version dialog always shows two buttons under the image: close and app-store. On builds or devices where there is no store to send the user to, the app-store button does nothing useful. There is no way to leave it out and let the close button fill the bottom row. It should be possible to hide the app-store button, either when the dialog is created or later. When hidden, the button must not be drawn or tappable, and the close button should stretch across the row. The dialog's size and image layout stay exactly as they are.

Today the constructor creates both `act_Close` and `act_AppStore` and adds them as children unconditionally. At the end of `setBounds`, the bottom row is always split into two equal halves. `buttonWidth` is `(getBoxWidth() - buttonSpacing * 3) / 2`. The close button sits at `boxX + buttonSpacing`, and the app-store button sits at `boxX + buttonSpacing * 2 + buttonWidth`. Nothing in the class lets a caller say the store button is unwanted. The only route would be to poke at the actor from outside through `getAct_AppStore`, and even then the close button would still be laid out as half a row with a gap beside it.

The wanted behaviour is a single switch, on by default, that says whether the app-store button is part of the dialog. The class header describes close and app-store buttons side by side, and that stays the default. Every existing caller of `new DLG_LiteVersion(game)` must get exactly what it gets now. So I add a boolean field initialised to true, and the current constructor is left untouched.

For choosing the option at creation time I add a second constructor that takes the flag. It chains to `this(game)`, so the careful ordering in the original constructor is reused rather than duplicated: `game` is set before `produceDialogBasics`, the texture is pulled, and the actors are created and added. Only after that does it store the flag and apply it. Java runs the field initialiser before the chained constructor's body, so assigning the field afterwards is safe and wins.

For changing it later I add `isAppStoreButtonVisible` and `setAppStoreButtonVisible`, placed next to the existing accessors for the button itself. A caller may only learn after construction whether a store is reachable, so a constructor-only option would be too rigid. The setter updates the field, applies visibility to the actor, and re-lays out the bottom row straight away. The change then shows up without waiting for the next `setBounds` call from outside.

Hiding is done with `setVisible(false)` plus `Touchable.disabled` on `act_AppStore`, and showing restores `setVisible(true)` and `Touchable.enabled`. Scene2d groups skip invisible children when drawing and, in current versions, when hit-testing. Disabling touch as well makes sure a hidden button cannot swallow a tap at its old position, whatever the libGDX version. This needs the `Touchable` import from the scene2d package. That library is already in use here, since `addActor` and `setBounds` on these actors come from it.

I considered removing the actor from the group with `removeActor` and adding it back when shown again. I reject that. It also leaves `getAct_AppStore` returning a detached actor, which callers that attach listeners to it probably do not expect. Visibility is fully reversible and keeps the actor tree identical in both states.

The layout part needs a small restructuring. The button placement currently lives inline at the end of `setBounds`. The setter has to redo just that part. Calling the whole `setBounds` again from the setter would push the group's current x, y, width and height back through `super.setBounds` and through whatever `DLG_Dialog` does there, which is more than the setter should touch. So I move the button code into a private `layoutButtons` method. `setBounds` calls it where the inline code used to be, and the setter calls it too. Because the box values are already set by then, `layoutButtons` only reads `getBoxX`, `getBoxY`, `getBoxWidth` and the `layoutManager` values, as the old code did.

Inside `layoutButtons` the visible branch is the old code verbatim, with the old comment and its worked numbers kept. In the hidden branch the close button spans the row between two spacings: its width is `getBoxWidth() - buttonSpacing * 2` and its position is still `boxX + buttonSpacing`, `boxY + buttonSpacing`. Its height stays `buttonHeight`, so the bottom row keeps the same vertical extent. The image's `imageY`, which is `boxY + buttonSpacing * 2 + buttonHeight`, therefore still clears it.

The hidden branch does not reposition the app-store button at all. It keeps whatever bounds it had from the last two-button layout, or its initial bounds if it has never been laid out. Since it is neither drawn nor touchable, those stale bounds are harmless. When it is shown again, the setter re-runs `layoutButtons` and the visible branch puts both buttons back in their halves.

As an example, take a box width of 410 and a spacing of 10. Under the present lines, and with the button shown under the new lines, each button is 190 wide. Close runs from `boxX + 10` to `boxX + 200`, and app-store runs from `boxX + 210` to `boxX + 400`. With the button hidden, close is 390 wide, from `boxX + 10` to `boxX + 400`. It lines up with both outer edges of the old pair, so the row's margins look the same as before. The box height is untouched, as is the image fit: the aspect-ratio branch and the horizontal centring of `act_image` do not depend on the buttons.

One edge case is calling the setter before the dialog has ever received `setBounds`. Then the box values are probably still at their initial values, and `layoutButtons` places the close button in a meaningless spot. But the first real `setBounds` runs `layoutButtons` again with correct values, so nothing stale survives. The new constructor hits the same case, since it applies the flag right after construction, and for the same reason it only sets visibility and does not lay out.

I leave `setAct_AppStore` as it is. It only swaps the field and never adds the new actor as a child. Changing it to carry the visibility over would alter what it does for existing callers, which the task does not ask for. The header comment does need updating, since it says the bottom row is always split into two equal buttons. I reword it to mention the optional store button and the full-width close button.

A test should check four things. With the default constructor and a 410 box with 10 spacing, both buttons get width 190 at the offsets above, and the store button is visible and touchable. Constructing with the flag false yields a close button 390 wide at `boxX + 10`, and an app-store actor that is invisible with touch disabled. Toggling the setter from false back to true restores the two 190-wide halves and re-enables the store button. Across all of these, `act_image` gets identical bounds regardless of the flag.

@@ -1,14 +1,17 @@
 /*
  * Shows the lite-version texture in a centered dialog, with close and app-store buttons side by
- * side beneath it. Construction pulls the texture from resourceManager and adds the image and both
- * buttons as children. setBounds then sizes the box from layoutManager, scales the image to fit
- * without distortion, and splits the bottom row into two equal buttons. The dialog holds its own
- * game reference and reads it through its getGame override.
+ * side beneath it. The app-store button can be hidden, for builds with no store to link to; it is
+ * then neither drawn nor touchable and the close button spans the whole bottom row. Construction
+ * pulls the texture from resourceManager and adds the image and both buttons as children.
+ * setBounds then sizes the box from layoutManager, scales the image to fit without distortion,
+ * and lays out the bottom row as two equal buttons, or as the close button alone. The dialog
+ * holds its own game reference and reads it through its getGame override.
  */
 package com.fentavik.gridgeniusfree.dialogs;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.fentavik.gridgeniusfree.Grid_Genius_Free;
 import com.fentavik.gridgeniusfree.actors.ACT_Image;
 import com.fentavik.gridgeniusfree.actors.ACT_TextButton;
@@ -23,6 +26,9 @@
 	private ACT_Image act_image;
 	private ACT_TextButton act_Close;
 	private ACT_TextButton act_AppStore;
+
+	// Whether the app-store button is shown; when false the close button fills the bottom row.
+	private boolean appStoreButtonVisible = true;
 
 	
 	public DLG_LiteVersion(Grid_Genius_Free game)
@@ -42,6 +48,14 @@
 		addActor(act_image);
 		addActor(act_Close);
 		addActor(act_AppStore);
+	}
+
+	public DLG_LiteVersion(Grid_Genius_Free game, boolean appStoreButtonVisible)
+	{
+		this(game);
+
+		this.appStoreButtonVisible = appStoreButtonVisible;
+		applyAppStoreButtonVisibility();
 	}
 	
 	@Override
@@ -81,15 +95,33 @@
 		this.act_image.setBounds(imageX,imageY,imageWidth,imageHeight);
 		
 
-		// Two equal buttons with three spacings around and between them. A box width of 410 and
-		// spacing of 10 give 190 each, so the app-store button starts at boxX + 210 and ends at
-		// boxX + 400.
-		float buttonWidth = (getBoxWidth() - getGame().layoutManager.buttonSpacing * 3) / 2;
+		layoutButtons();
 		
+	}
 
-		this.act_Close.setBounds(getBoxX() + getGame().layoutManager.buttonSpacing, getBoxY() + getGame().layoutManager.buttonSpacing, buttonWidth, getGame().layoutManager.buttonHeight);
-		this.act_AppStore.setBounds(getBoxX() + getGame().layoutManager.buttonSpacing * 2 + buttonWidth, getBoxY() + getGame().layoutManager.buttonSpacing, buttonWidth, getGame().layoutManager.buttonHeight);
-		
+	// Lays out the bottom row from the current box values.
+	private void layoutButtons() {
+		if (appStoreButtonVisible) {
+			// Two equal buttons with three spacings around and between them. A box width of 410 and
+			// spacing of 10 give 190 each, so the app-store button starts at boxX + 210 and ends at
+			// boxX + 400.
+			float buttonWidth = (getBoxWidth() - getGame().layoutManager.buttonSpacing * 3) / 2;
+
+			this.act_Close.setBounds(getBoxX() + getGame().layoutManager.buttonSpacing, getBoxY() + getGame().layoutManager.buttonSpacing, buttonWidth, getGame().layoutManager.buttonHeight);
+			this.act_AppStore.setBounds(getBoxX() + getGame().layoutManager.buttonSpacing * 2 + buttonWidth, getBoxY() + getGame().layoutManager.buttonSpacing, buttonWidth, getGame().layoutManager.buttonHeight);
+		} else {
+			// The close button alone, with one spacing on each side. A box width of 410 and spacing
+			// of 10 give a 390-wide button from boxX + 10 to boxX + 400. The hidden app-store button
+			// keeps its old bounds; it is neither drawn nor touchable.
+			float buttonWidth = getBoxWidth() - getGame().layoutManager.buttonSpacing * 2;
+
+			this.act_Close.setBounds(getBoxX() + getGame().layoutManager.buttonSpacing, getBoxY() + getGame().layoutManager.buttonSpacing, buttonWidth, getGame().layoutManager.buttonHeight);
+		}
+	}
+
+	private void applyAppStoreButtonVisibility() {
+		act_AppStore.setVisible(appStoreButtonVisible);
+		act_AppStore.setTouchable(appStoreButtonVisible ? Touchable.enabled : Touchable.disabled);
 	}
 
 	@Override
@@ -118,6 +150,16 @@
 		this.act_AppStore = act_AppStore;
 	}
 
+	public boolean isAppStoreButtonVisible() {
+		return appStoreButtonVisible;
+	}
+
+	public void setAppStoreButtonVisible(boolean appStoreButtonVisible) {
+		this.appStoreButtonVisible = appStoreButtonVisible;
+		applyAppStoreButtonVisibility();
+		layoutButtons();
+	}
+
 	public ACT_Image getAct_image() {
 		return act_image;
 	}
